When this binding fails because the layout lacks required views, the NullPointerException names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The message also gives only the view's ID, which misleads here: a missing iconView ID leaves the fileIcon field empty, not the field called iconView. A failed bind should report every missing required view at once, in lookup order, and state the field wherever its name differs from the ID. The exception type and the message's opening words stay.

The failure path of bind is reached when one of the nested lookups returns null. At that point the local id still holds the ID of the lookup that failed, and the code resolves that single ID to its resource name and appends it to "Missing required view with ID: ". Because every lookup sits inside the success branch of the one before, nothing after the failing one has run, so the code has no knowledge of further gaps.

That is acceptable for a layout with one mistake, but this class needs fifteen children. A layout that has drifted, or a variant copied from another one, can easily lack several. Each failure then reveals one name, and the person fixing it goes round the loop once per missing view, which on a device means a rebuild every time.

The second weakness belongs to this class in particular. The field comments say that fileIcon is filled from the iconView ID, while the field named iconView is filled from secondaryIconView. An error that ends in iconView therefore points a reader at the wrong field. The ID is what has to be added to the layout, so it must stay in the message, but the field it feeds should stand beside it when the two names disagree.

The most direct idea is to flatten the lookups so that each one runs regardless and the nulls are collected along the way. I decide against it. It rewrites the whole of bind for the benefit of the failure path, and it disturbs the order in which the successful path does things. Leaving the nest alone and doing a separate pass only when it has already failed keeps the normal bind exactly as cheap as it is, and confines the new behaviour to the place that throws.

So the failure path asks a private helper for the description of what is missing, and that helper checks all fifteen IDs against the root, in the order bind looks them up. Keeping the order matters: the first name in the list is then the same view that the message names today. The pass repeats lookups that have already succeeded, but it runs once, just before an exception, so the cost is irrelevant. It could start from the failing ID instead, yet that needs extra bookkeeping for no visible gain.

For the field names I consider hard-coding a remark for the few IDs known to differ. A comparison is sturdier: each check receives the name of the field it fills, and the name is printed only when it is not equal to the entry name of the resource. An ID and a field that agree produce no extra text, and if an ID is renamed later the remark appears without anyone remembering to add it. What remains manual is the list itself, so a new required view has to be entered there as well as in bind; the comment on the helper says so.

Take a layout that lacks thumbnailView and statusText, and assume the resources carry the names of their constants under a package called app. Today the message is "Missing required view with ID: app:id/thumbnailView", and statusText only comes up on the next attempt. With the new pass it reads "Missing required view with ID: app:id/thumbnailView, app:id/statusText". Both fields share their names with their IDs, so neither gets a remark.

Now take a layout that lacks only the view with the iconView ID. Today the message ends in app:id/iconView and leaves the reader to discover which field that means. Afterwards it ends in "app:id/iconView (field fileIcon)". If secondaryIconView is absent too, the text continues with ", app:id/secondaryIconView (field iconView)", and the crossing of the two names is spelled out in the one place where it confuses people. The contentPanel ID gets the same treatment, since it fills contentLayout.

When exactly one view is missing and its ID matches its field, the text is identical to the present one: the same opening words, then the full resource name, with no separator. The exception remains a NullPointerException. Code that matches the complete message for one of the differing IDs would notice the added remark, and so would code that takes everything after the colon as a single name. I think that is unlikely for an error that signals a broken layout, and the task asks for precisely that difference.

The list cannot come out empty. The throw is reached only after a lookup on this same root has returned null, and the pass repeats that lookup with the same ID and the same root, with nothing in between that alters the view tree. The pass tests presence only. A view that carries the right ID but is of an unsuitable type counts as found and is not mentioned, which is right for a message about missing views.

The variable id stays in bind, because each lookup still takes its argument from it, but its comment claims that the failure path reports from it, and that stops being true. The file header says that only the first missing view is named, and the comment above the throw explains the single-name message; both need new wording. The comments on fileIcon and iconView are where a reader lands after such an error, so they should say how the failure presents them. The helper also needs the Resources type imported, since it asks for both the full name and the entry name.

A test should pin down four cases: a single missing view whose names agree, giving exactly today's text; two missing views far apart in the order, both named and in that order; a missing iconView ID, with fileIcon given as the field; and a complete layout, which still binds without an exception. A further check with a bare root without any children, expecting fifteen names, would guard the list against falling behind the lookups.

@@ -3,11 +3,14 @@
  * rounded-corner view and message parts, to typed fields. inflate builds the layout detached, adds
  * it to the parent if asked, and passes the root to bind. bind runs fifteen child lookups in a
  * fixed order. Each lookup is nested in the previous one, so the first missing view ends the
- * search and is named in a NullPointerException. Several fields are filled from IDs that differ
- * from their names, and containerLayout is the root itself rather than a looked-up child.
+ * search. A second pass then collects every missing view, and all of them are named in one
+ * NullPointerException. Several fields are filled from IDs that differ from their names, and the
+ * message gives the field next to such an ID. containerLayout is the root itself rather than a
+ * looked-up child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     @NonNull
     public final Barrier endBarrier;
     /**
-     * Filled from the iconView ID, through the constructor parameter named imageView.
+     * Filled from the iconView ID, through the constructor parameter named imageView. If that view
+     * is missing, the error from bind gives the iconView ID with this field's name beside it.
      */
     @NonNull
     public final ImageView fileIcon;
@@ -73,7 +77,9 @@
     public final EmojiReactionListView reactionListView;
 
     /**
-     * Filled from the secondaryIconView ID, not the iconView ID, which goes to fileIcon.
+     * Filled from the secondaryIconView ID, not the iconView ID, which goes to fileIcon. If that
+     * view is missing, the error from bind gives the secondaryIconView ID with this field's name
+     * beside it.
      */
     @NonNull
     public final ImageView iconView;
@@ -133,10 +139,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing. The message names all of them in
+     *                              lookup order, each with its field where the names differ.
+     */
     @NonNull
     public static OtherQuotedMessageBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the failure path below reports the
-        // first view that was not found.
+        // id always holds the ID of the lookup in progress. The failure path below does not use it,
+        // since it checks every required ID again.
         int id;
         id = app.resources2.ViewIdRefs.bottomBarrier;
         Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -218,10 +230,52 @@
                 }
             }
         }
-        // For example, if thumbnailView is missing, the chain stops there with id still set to the
-        // thumbnailView ID. The message then ends with that ID's resource name, and the lookups
-        // from secondaryIconView on are never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if thumbnailView and statusText are missing, the chain stops at
+        // thumbnailView and never looks for statusText. The separate pass finds both.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists the required views that rootView lacks, separated by commas. The checks follow the
+     * lookup order in bind, and a view that becomes required there must be added here too.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.bottomBarrier, "bottomBarrier");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.topBarrier, "topBarrier");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.contentPanel, "contentLayout");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.endBarrier, "endBarrier");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.divider, "divider");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.iconView, "fileIcon");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.cornerView, "cornerView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.thumbnailView, "thumbnailView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.secondaryIconView, "iconView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.newLineView, "newLineView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.quotedMessageView, "quotedMessageView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.reactionListView, "reactionListView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.threadInfoView, "threadInfoView");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.timeText, "timeText");
+        appendIfMissing(missing, rootView, app.resources2.ViewIdRefs.statusText, "statusText");
+        return missing.toString();
+    }
+
+    /**
+     * Appends the resource name of id if rootView has no such child. fieldName is the field that
+     * the view fills, and it is added only when it differs from the ID's own name.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        int id, @NonNull String fieldName) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        Resources resources = rootView.getResources();
+        missing.append(resources.getResourceName(id));
+        if (!fieldName.equals(resources.getResourceEntryName(id))) {
+            missing.append(" (field ").append(fieldName).append(")");
+        }
     }
 }
